The tests for removing a service set up the same dialog twice: once in the remove helper, and again by hand in the test that rebuilds its screen. The helper also gives back only half its result. The text is returned, but whether the refresh callback ran comes back through a one-element array that each caller must create and index. Please have the dialog created and shown in one place, and have a removal hand back its whole outcome together, so the removal test reads plainly. Every existing check must stay, with the same accounts and expected texts.

I start with how the dialog gets on screen. The remove helper calls DialogDesasociarServicio.newInstance with the lob, the account twice and a callback, shows the result under the tag "dialog", and then calls AppStart.idle(). The test theDialogComesBackWhenItsScreenIsMadeAnew spells out the same three steps against its own screen, with an empty callback. If the way the dialog is created or shown changes, both copies have to follow, and nothing in the code ties them together.

The second awkwardness is how remove reports back. It returns the subtitle as a String, but the other half of the outcome, whether the refresh callback ran, travels through a boolean[] parameter. The removal test therefore declares refreshed and again, passes each in, and reads index zero afterwards. The helper even carries a comment explaining why a one-element array is needed. An out-parameter for something that is really a result makes the test harder to read than the behaviour it checks.

For the first point I want a small helper, showDialog, that takes the fragment manager, the lob, the account and what to run on refresh. The two places differ only in who hosts the dialog and what the callback does, so those have to be parameters. I pass a FragmentManager instead of an activity because both places already obtain one through getSupportFragmentManager(), and that avoids deciding on a common activity type for app.home and the plain AppCompatActivity. It costs one import, from the fragment library that those calls already rely on.

The callback parameter can be a Runnable. Both present callbacks are lambdas without arguments, and one of them has an empty body, so whatever type newInstance expects accepts a method taking nothing and returning nothing. Handing over onRefresh::run fits that without naming the dialog's own callback type.

For the second point I prefer a tiny private class, Removal, with the fields told and refreshed. Keeping the array but hiding it in a field of the test class would also shorten the calls, but then the second removal would have to reset state left by the first. A fresh object per call starts with refreshed false, exactly as each new array does today. The lambda can write to it because the local variable is never reassigned, and the caller holds that very object, so a callback that runs during the click or the idling after it is seen just as before.

Take the two removals in the test, both for lob "2" and account "55507788". Today the first must return the modalSubTitleSuccess text and leave refreshed[0] true; the second must return the modalSubTitleError text and leave again[0] false. Afterwards the same expectations read as first.told with first.refreshed true, and second.told with second.refreshed false. The check between them that the account has gone from Home stays where it is, so it still runs before the second attempt.

One order does shift. At present the expected text is looked up in Tools.lstTextTranslate before remove runs, since it is the first argument of assertEquals; with the outcome held in a variable, the lookup comes after the removal. That matters only if playing the dialog changes that table, which is probably not so, and the comparison itself is unchanged. Within remove, the subtitle must still be read before confirm is clicked, because the click may well close the dialog and take its view away.

No new case is needed, because the existing tests already pin down what matters: the text and callback for a successful removal, the same pair for a refused one, and the return of the dialog on a rebuilt screen. That last test keeps its empty callback and ignores the dialog it is handed. Its lookup depends on the tag under which the dialog is shown, so the shared helper has to keep "dialog" and I say so in its comment. I leave the lob and account as literals in the tests, where the data is easiest to read beside the assertions.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelsarel.app.billing.AppStart;
 import com.pelsarel.app.database.DatabaseHelper;
@@ -65,13 +66,26 @@
         app.stop();
     }
 
-    /** Home's dialog for the service, played until its result shows; the text that it tells. */
-    private String remove(String lob, String account, boolean[] refreshed) {
-        // The callback only sets refreshed[0]; the one-element array lets the lambda write a value
-        // the test reads afterwards.
-        DialogDesasociarServicio dialog = DialogDesasociarServicio.newInstance(lob, account, account, () -> refreshed[0] = true);
-        dialog.show(app.home.getSupportFragmentManager(), "dialog");
+    /** What one run of the dialog came to: the text that it told and whether it ran the refresh callback. */
+    private static class Removal {
+        String told;
+        boolean refreshed;
+    }
+
+    /** The dialog for the service, shown under the tag "dialog" and left to settle. */
+    private DialogDesasociarServicio showDialog(FragmentManager fragments, String lob, String account, Runnable onRefresh) {
+        DialogDesasociarServicio dialog = DialogDesasociarServicio.newInstance(lob, account, account, onRefresh::run);
+        dialog.show(fragments, "dialog");
         AppStart.idle();
+        return dialog;
+    }
+
+    /** Home's dialog for the service, played until its result shows and then confirmed; what came of it. */
+    private Removal remove(String lob, String account) {
+        Removal removal = new Removal();
+        // The callback writes to the object that is returned, so the test can read it afterwards.
+        DialogDesasociarServicio dialog = showDialog(app.home.getSupportFragmentManager(), lob, account,
+                () -> removal.refreshed = true);
         View confirm = dialog.requireView().findViewById(R.id.btnConfirm);
         // Up to 200 rounds of 100 ms, so at most 20 seconds of looper time, stopping as soon as
         // confirm is visible; the subtitle is read whether or not it appeared.
@@ -79,10 +93,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Read once confirm is visible and before it is clicked.
-        String told = ((TextView) dialog.requireView().findViewById(R.id.txtSubTitle)).getText().toString();
+        removal.told = ((TextView) dialog.requireView().findViewById(R.id.txtSubTitle)).getText().toString();
         confirm.performClick();
         AppStart.idle();
-        return told;
+        return removal;
     }
 
     private List<String> servicesOnHome() {
@@ -110,25 +124,24 @@
     public void aRemovedServiceLeavesTheAccountAndHome() {
         // The account is expected to be on Home before any removal.
         assertTrue(servicesOnHome().contains("55507788"));
-        boolean[] refreshed = {false};
         // The first removal is expected to show modalSubTitleSuccess, run the refresh callback and
         // take the account off Home.
-        assertEquals(Tools.lstTextTranslate.get("modalSubTitleSuccess"), remove("2", "55507788", refreshed));
-        assertTrue(refreshed[0]);
+        Removal first = remove("2", "55507788");
+        assertEquals(Tools.lstTextTranslate.get("modalSubTitleSuccess"), first.told);
+        assertTrue(first.refreshed);
         assertFalse(servicesOnHome().contains("55507788"));
 
-        boolean[] again = {false};
         // Removing the same account again is expected to show modalSubTitleError and leave its
         // callback unrun.
-        assertEquals(Tools.lstTextTranslate.get("modalSubTitleError"), remove("2", "55507788", again));
-        assertFalse(again[0]);
+        Removal second = remove("2", "55507788");
+        assertEquals(Tools.lstTextTranslate.get("modalSubTitleError"), second.told);
+        assertFalse(second.refreshed);
     }
 
     @Test
     public void theDialogComesBackWhenItsScreenIsMadeAnew() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        DialogDesasociarServicio.newInstance("2", "55507788", "55507788", () -> { }).show(screen.get().getSupportFragmentManager(), "dialog");
-        AppStart.idle();
+        showDialog(screen.get().getSupportFragmentManager(), "2", "55507788", () -> { });
         // as a turn of the device or a restored process does: the screen's state kept, then a new screen made from it
         Bundle state = new Bundle();
         // Pause, stop, save and destroy in that order, so the state is saved from a stopped
